On a header backed by a packet byte array, changing the instrument id, band name or meta band name writes the new field straight over the old bytes. If the new field's byte size differs from the old one, the fields after it are silently corrupted. A longer value overruns the next field, and a shorter one leaves stale bytes behind. The size field is not adjusted either. The band and meta band positions also come from cached field objects rather than from the array being written. Such a write should fail clearly, leaving the array untouched, instead of producing a broken packet.

Today `writeDataSource`, `writeBandName` and `writeMetaBandName` call `write` on the new field at a fixed or computed offset in the backing array. The data source goes to `OFFSET_TO_INSTRUMENTID`, which is 18. The band name goes to `getOffsetToBandName()`, which is 18 plus `getDataSource().getByteSize()`. The meta band name goes to `getOffsetToMetaBand()`, which adds `getBandName().getByteSize()`. Nothing compares the size of the incoming field with the size of the field already in the array. The three names are self-sized and laid end to end, and the size extension and any extension headers follow them. So any change in length shifts or overlaps everything after the point of the write.

Take an array with a 6-byte instrument id at 18, so the band name starts at 24, and call the setter with an 8-byte id. Today the id is written over bytes 18 to 25. Bytes 24 and 25 were the start of the band name, so the band name can no longer be located or loaded, and the meta band name and extended size are lost with it. Now take a 4-byte replacement. Bytes 22 and 23 keep stale content, and a later load reads the band name starting at 22, which is garbage.

The offsets are also questionable. `getOffsetToBandName()` relies on `getDataSource()`, and `getOffsetToMetaBand()` relies on `getBandName()`. Those are the cached field objects. Depending on whether the superclass stores the new value before or after calling the writer, they may already describe the new field rather than what actually sits in the array. The array itself is the only reliable description of where the bytes are. `getExtendedSizeBytes` in the size field class already walks the names that way, using `NmxFieldHelper.getByteSize` on the buffer without loading anything.

I will pull that walk into two private static helpers, `offsetToBandName` and `offsetToMetaBand`. They take a buffer and packet offset and return the absolute position of the band name and meta band name. `getExtendedSizeBytes` will use `offsetToMetaBand` and add the meta band's stored size, so for any buffer it reads exactly the same two bytes as before. The three writers then go through one private `overwriteField`. It reads the byte size of the field currently at the target offset from the array. If the new field's `getByteSize()` differs, it throws through `NpExceptionFactory.instance().create`, the same way `getDataSource(NmxField)` already reports a bad field. Otherwise it writes in place as before. The message names the field, both sizes and the offset, which makes the mismatch easy to diagnose.

Resizing the array to fit was the other option the code suggests. That would mean reallocating the packet's storage, moving the payload and rewriting the size field, possibly flipping its extended bit. That belongs to the packet and its size field logic, not to an in-place setter. Rejecting the write keeps the current behaviour for every same-sized update and turns the corrupting case into a clear error. The stream-written path, where `getByteArray()` is null and `write` serialises from the field objects, is unaffected.

Edge cases. Same-sized replacements, which are probably the common case of correcting a value, behave exactly as today. The check reads the existing size before anything is written, so a rejected call leaves the array byte for byte unchanged. I still have to confirm the order in which `AbstractNpCoreTwoHeader` caches the new value relative to calling these writers. If it caches first, a rejected call may leave the cached object out of step with the array, and the caller should treat the exception as fatal for that header. The helpers return offsets that already include `packetOffset`. The writers pass 0, which matches the constructor's requirement that the packet starts at index 0.

Callers that only read static fields, such as the packet factory's size, sequence, time, data source and band name lookups, see no difference. `getExtendedSizeBytes` returns the same value for the same buffer. With a 6-byte id, a 5-byte band and a 3-byte meta band at offset 0, it still reads at 32, and the existing comment stays true.

A test should build an array-backed header and replace the instrument id with one of equal size, expecting bytes from 18 to change and the band name to load unchanged. It should then replace it with a longer id and expect an `NPException` with the array unchanged. The same two cases should be repeated for the band name and the meta band name. One more check should confirm that `getExtendedSizeBytes` on a size-extended packet returns the same value as before.

@@ -99,20 +99,30 @@
    }
 
    /**
-    * These setters overwrite the backing array in place at the current offsets. The band name
-    * offset depends on the current instrument id size.
+    * These setters overwrite the backing array in place. The offsets are walked from the sizes
+    * stored in the array itself, and a field whose byte size differs from the one it replaces is
+    * rejected, since writing it would overrun or leave stale bytes in the fields that follow.
     */
    @Override
    protected void writeDataSource(InstrumentId dataSource) {
-      dataSource.write(getByteArray(), OFFSET_TO_INSTRUMENTID);
+      overwriteField(dataSource, OFFSET_TO_INSTRUMENTID);
    }
    @Override
    protected void writeBandName(NmxField bandName) {
-      bandName.write(getByteArray(), getOffsetToBandName());
+      overwriteField(bandName, offsetToBandName(getByteArray(), 0));
    }
    @Override
    protected void writeMetaBandName(NmxField metaBandName) {
-      metaBandName.write(getByteArray(), getOffsetToMetaBand());
+      overwriteField(metaBandName, offsetToMetaBand(getByteArray(), 0));
+   }
+   private void overwriteField(NmxField field, int offset) {
+      int existingSize = NmxFieldHelper.getByteSize(getByteArray(), offset);
+      if(field.getByteSize() != existingSize) {
+         throw NpExceptionFactory.instance().create(field + " is " + field.getByteSize()
+               + " bytes but the field it replaces at offset " + offset + " is " + existingSize
+               + " bytes");
+      }
+      field.write(getByteArray(), offset);
    }
    @Override
    protected int getMaxSequenceNumber() {
@@ -165,8 +175,7 @@
       @Override
       public int getExtendedSizeBytes(ByteArray guts, int packetOffset) {
          // The extension follows the instrument id, the band name and the meta band name.
-         int offsetToBandName = packetOffset + OFFSET_TO_INSTRUMENTID + NmxFieldHelper.getByteSize(guts, packetOffset + OFFSET_TO_INSTRUMENTID);
-         int offsetToMetaBand = offsetToBandName + NmxFieldHelper.getByteSize(guts, offsetToBandName);
+         int offsetToMetaBand = offsetToMetaBand(guts, packetOffset);
          // Example: a 6-byte instrument id, a 5-byte band name and a 3-byte meta band name put the
          // extension at packetOffset plus 32.
          return guts.readUShort(offsetToMetaBand + NmxFieldHelper.getByteSize(guts, offsetToMetaBand));
@@ -349,6 +358,18 @@
       NmxField bandName = getBandName(guts, packetOffset);
       return BinaryRdfFieldLoader.get().load(guts, packetOffset + OFFSET_TO_INSTRUMENTID + dataSource.getByteSize() + bandName.getByteSize());
    }
+   /**
+    * Buffer positions of the band name and meta band name, walked from the byte sizes stored in
+    * the buffer rather than from loaded fields.
+    */
+   private static int offsetToBandName(final ByteArray guts, final int packetOffset) {
+      int offsetToInstrumentId = packetOffset + OFFSET_TO_INSTRUMENTID;
+      return offsetToInstrumentId + NmxFieldHelper.getByteSize(guts, offsetToInstrumentId);
+   }
+   private static int offsetToMetaBand(final ByteArray guts, final int packetOffset) {
+      int offsetToBandName = offsetToBandName(guts, packetOffset);
+      return offsetToBandName + NmxFieldHelper.getByteSize(guts, offsetToBandName);
+   }
    public static int getSeqNo(final ByteArray guts, final int packetOffset) {
       return guts.readInt(4 + packetOffset);
    }
